The flight screens can turn a date into text such as "5月1日 周五", but a departure or arrival moment that also carries a time loses it. There is no way to ask for the time in the same text. Offer an option on formatDateShwo that puts the time after the date, and after the weekday or day name if one is shown, in 24-hour form such as "5月1日 周五 08:05". When the given pattern reads no hour, no time may appear, so that nobody sees an invented midnight. Existing calls must keep giving the text they give today.

The method formatDateShwo takes a date, the pattern to read it with, and a set of switches for year, weekday, day name and two-digit numbers. Its last step before returning is the day name or the weekday, and then the text is finished. Nothing in the switches concerns the time of day, so a pattern that reads hours and minutes is accepted, but the hours and minutes never reach the result.

Take "2020-05-01 08:05" with the pattern "yyyy-MM-dd HH:mm", weekday on and everything else off. Today the result is "5月1日 周五", and the 08:05 is gone without a sign. For a flight that is half of the information. Several callers in the check-in screens pass split[0], which suggests they cut the date off a longer string first and probably handle the time elsewhere. A combined form gives such code a single place to get the whole moment.

I want this as one more boolean, isshowtime, because every other part of the text is already chosen that way. Always adding the time whenever the pattern contains it would be shorter, but it would alter the text of any existing call that passes such a pattern, and the callers have layouts that expect only a date. So the full method becomes a seven-argument form, and the six-argument form stays as a thin call that passes false. The five-argument form already calls the six-argument one, so it needs no attention, and its comment about the six-argument form remains true. At least one caller uses six arguments directly, which is why that signature has to survive.

The trap is a pattern without an hour. With "yyyy-MM-dd" the calendar presumably sits at midnight, and formatting it blindly would produce "5月1日 周五 00:00", a departure time that nobody supplied. Checking whether the calendar is at midnight is no answer, because a flight can really leave at 00:00 and that must be shown. The pattern is the only honest source: if it reads an hour, the time is known, and otherwise it is not.

So I add a small private check, hasHour, that looks for one of the four hour letters of SimpleDateFormat: H, k, K and h. Text within single quotes in a pattern is literal, so the check skips it; a pattern such as "yyyy-MM-dd 'Hello'" does not count as having an hour. Two quotes in a row, which stand for a literal quote, flip the state twice and so leave it as it was. An empty or null pattern gives false, so leaving the pattern out can never bring up a time.

The time goes after the day name or weekday, with one space before it, the same separator those parts use. It is written as HH:mm from the calendar that already supplies the weekday, so both describe the same moment and the same default time zone. Seconds are left off because a flight time is read to the minute. A pattern with an hour but no minutes shows ":00", which is acceptable since the hour is really there.

With the new switch on, the first example gives "5月1日 周五 08:05", and with it off it still gives "5月1日 周五". The string "2020-05-01" with "yyyy-MM-dd" and the switch on gives "5月1日 周五", without any time. An empty date still returns "" before any of this is reached, and a date that cannot be read is still returned as it came, as the comment promises. That covers a date without a time under a pattern that demands one.

A test should pin those outputs, plus a real midnight, "2020-05-01 00:00", which must show 00:00 when the time is asked for. It should also cover a quoted letter in the pattern, a null pattern, and the five- and six-argument calls with a pattern that has hours, which must show no time. The day name together with a time depends on today's date, so that case needs a date built from the current day; I expect "今天 18:30" at the end there, but getDayName's handling of a time later in the day still has to be checked.

@@ -40,6 +40,14 @@
 	}
 
 	/**
+	 * Same as the seven-argument form without the time of day.
+	 */
+	public String formatDateShwo(String date, String format, boolean isshowyear, boolean isshowweek, boolean isshowday,
+			boolean istwodigits) {
+		return formatDateShwo(date, format, isshowyear, isshowweek, isshowday, istwodigits, false);
+	}
+
+	/**
 	 * Formats a date read with the given pattern for display, e.g. "2020-05-01" with pattern
 	 * "yyyy-MM-dd" gives "5月1日 周五", or "2020年5月1日 周五" with the year.
 	 *
@@ -47,10 +55,12 @@
 	 * @param isshowweek  add the weekday after the date ("周五")
 	 * @param isshowday   show "今天", "明天" or "后天" in place of the weekday for the next three days
 	 * @param istwodigits write month and day with two digits ("05月01日")
+	 * @param isshowtime  add the time of day at the end in 24-hour form ("08:05"); nothing is added
+	 *                    when the pattern reads no hour
 	 * @return the formatted text; a date that cannot be read is returned as it came, null as ""
 	 */
 	public String formatDateShwo(String date, String format, boolean isshowyear, boolean isshowweek, boolean isshowday,
-			boolean istwodigits) {
+			boolean istwodigits, boolean isshowtime) {
 		if (TextUtils.isEmpty(date)) {
 			return "";
 		}
@@ -78,6 +88,10 @@
 		} else if (isshowweek) {
 			sb.append(" ").append(WEEKS[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
 		}
+		// without an hour in the pattern the time would always read 00:00
+		if (isshowtime && hasHour(format)) {
+			sb.append(" ").append(new SimpleDateFormat("HH:mm", Locale.CHINA).format(calendar.getTime()));
+		}
 		return sb.toString();
 	}
 
@@ -105,6 +119,26 @@
 	}
 
 	/**
+	 * True when the date pattern reads an hour (H, k, K or h); letters inside single quotes are
+	 * plain text and do not count.
+	 */
+	private boolean hasHour(String format) {
+		if (TextUtils.isEmpty(format)) {
+			return false;
+		}
+		boolean quoted = false;
+		for (int i = 0; i < format.length(); i++) {
+			char c = format.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && "HkKh".indexOf(c) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Price without trailing zeros, e.g. 850.0 gives "850", 850.50 gives "850.5" and 0 gives "0".
 	 */
 	public static String formatPrice(double price) {
